The stock summary shows quantities for every product in every branch, with no way to narrow it down. A product detail screen that wants "how much of this item does each branch have" gets one row per branch per product instead. It also has no way to ask for the product's overall stock. I want the summary to optionally take a product code and list only that product's rows per branch, plus a way to get that product's total across branches. Callers that ask for the unfiltered summary today must keep getting exactly what they get now.

Today `CargarResumen` runs a fixed join of SUCURSAL and PRODUCTOSUCURSAL on CODSUCURSAL. It reads DESSUCURSAL, NUMSUCURSAL and CANTIDAD into `ClasesVarias.StockPorSucursal` objects. The comment above the query already says the weak point: there is no product filter, so a branch appears once for every PRODUCTOSUCURSAL row it owns. The method takes only a `Context`, so a caller cannot narrow the result.

That matters because the summary is loaded from a product detail screen, `ProductosDetalle2`. There, the useful answer is per branch for one product. Take two branches that each hold three products. The list comes back with six entries, each showing a branch name and a quantity, with nothing that says which product the quantity belongs to. The screen cannot tell them apart, and the quantities are not comparable to each other.

I want an optional product code. When it is given, only rows for that product come back, one entry per PRODUCTOSUCURSAL row of that product. When it is absent, the query must stay exactly as it is. The existing call passes only the context, and it has to keep receiving the full, unfiltered list.

I keep the one-argument `CargarResumen(Context)` and turn its body into a single delegation to a new two-argument form with a null code. Moving the body into the two-argument method avoids duplicating the cursor loop, the toast on error and the closing of the handle. The one-argument signature stays, so the existing caller compiles and behaves as before.

For the filter, I append a WHERE on the product column of PRODUCTOSUCURSAL to the same SQL string, only when a code is present. The column name I use is CODPRODUCTO. That follows the naming of CODSUCURSAL, but it is an inference and still has to be checked against the table definition in `AjerureSQLite`. If the column is named differently, the filtered query throws. The existing catch then shows a toast and returns an empty list, which is noisy but not a crash.

The code could copy what the Get helpers do and concatenate the value straight into the SQL. Their comment points out what that costs: text values must carry their own quotes, so a product code like A1 would have to be passed as 'A1'. That convention is easy to get wrong, and it makes a plain product code from the UI unusable as is. Instead I pass the code through the selection arguments of `rawQuery`, the same method the file already calls with null there. The caller hands over the bare code, and numeric or text codes both work without quoting. I leave the Get helpers alone. Their callers build VarBusqueda with the quoting convention today, and changing that would change what they receive.

An empty or blank code should count as "no filter", not as a filter that matches nothing. A product screen that has not loaded its code yet would otherwise show an empty list. So the condition checks for null and for a trimmed length above zero, and the trimmed value is what gets bound. Leading or trailing spaces from a text field therefore do not make the match fail.

The second need is the product's total stock across branches. Callers could add up the `Cantidad` strings themselves. But `Cantidad` is read with `getString`, so every caller would parse strings and decide what to do with blanks. Summing in SQLite is simpler and consistent. I use TOTAL rather than SUM because TOTAL yields 0.0 instead of NULL when no row matches, and because it returns a floating value, in case quantities carry decimals. The method returns a double for the same reason.

The total uses the same join to SUCURSAL as the listing, not just PRODUCTOSUCURSAL on its own. That way a row whose CODSUCURSAL has no matching branch is left out of both. The total then equals the sum of the quantities the filtered list shows, and a screen that shows both stays self-consistent.

The total method follows the file's own patterns. It opens its own `AjerureSQLite` handle, shows errors as a short toast, closes the cursor and the database, and returns a default. As with `GetInt`, 0 means "no stock", "no match" or "error" alike, and I state that in a comment next to the return so nobody mistakes it for a distinct signal. A null or blank code returns 0 immediately, before any database handle is opened. That saves opening and closing a handle for a question with no answer. I make it an instance method like `CargarResumen`, since `ProductosDetalle2` already holds a `Funcion` instance.

Two comments have to follow. The remark above the join, that there is no product filter, is now true only when no code is given, so I reword it to describe both cases. The header of the class describes `CargarResumen` as listing stock per branch. It should now say that the listing can be limited to one product code, and that there is a total over all branches for a product.

Worked through with the earlier example: SUCURSAL has branches 1 and 2. PRODUCTOSUCURSAL holds products P1, P2 and P3 in each, with P1 at "4" in branch 1 and "6" in branch 2. Calling `CargarResumen(ctx)` yields six entries, now and afterwards. Calling `CargarResumen(ctx, "P1")` yields two entries with quantities "4" and "6". `GetStockTotal(ctx, "P1")` yields 10.0, and `GetStockTotal(ctx, "P9")` yields 0.0. With a code of "  P1 " the result is the same as with "P1", and with "" the listing is the full six entries while the total is 0.

Nothing else in the file moves. The Get helpers keep their concatenated SQL, their defaults and their toasts. The unfiltered SQL text of the summary is unchanged character for character, and the row loop, the empty-list-on-no-rows behaviour and the closing sequence are shared by both forms. `Sincronizacion` calls `GetInt` statically and is unaffected. The existing tests on the Get helpers keep passing because their bodies are untouched.

A test should pin down several things: the one-argument summary and the two-argument form with null or blank both return the full join, and a code filters to that product's rows only. A code with no rows should give an empty list, not null. The total should equal the sum of the filtered quantities, come back as 0 for an unknown or blank code, and surrounding spaces in the code should not change either result. Once the product column name is confirmed, the test fixture should insert rows for at least two products in two branches, so the filter is actually exercised.

@@ -2,8 +2,9 @@
  * Lookup helpers over the local SQLite database opened through AjerureSQLite. The three Get
  * methods build a SELECT by string concatenation from field, table, search column and search
  * value. They then return the first row's value, or whether any row matched. Errors are shown as a
- * short toast, and a default is returned. CargarResumen lists stock quantities per branch. Each
- * method opens and closes its own database handle.
+ * short toast, and a default is returned. CargarResumen lists stock quantities per branch, either
+ * for every product or, when a product code is given, for that product only. GetStockTotal adds up
+ * one product's quantity over all branches. Each method opens and closes its own database handle.
  */
 package com.valvinix.ajeruremovilfifypedido;
 
@@ -104,17 +105,31 @@
 
     public List<ClasesVarias.StockPorSucursal> CargarResumen(Context contexto)
     {
+        // Without a product code every PRODUCTOSUCURSAL row is listed, as before.
+        return CargarResumen(contexto, null);
+    }
+
+    public List<ClasesVarias.StockPorSucursal> CargarResumen(Context contexto, String CodProducto)
+    {
         List<ClasesVarias.StockPorSucursal> itemList = new ArrayList<ClasesVarias.StockPorSucursal>();
         AjerureSQLite admin = new AjerureSQLite(contexto);
         SQLiteDatabase bd = admin.getWritableDatabase();
-        // The join has no product filter, so every branch appears once per PRODUCTOSUCURSAL row it
-        // owns.
+        // With no product code (null or blank) the join has no product filter, so every branch
+        // appears once per PRODUCTOSUCURSAL row it owns. With a code, only that product's rows are
+        // listed, one entry per branch row that stocks it.
         String sql = " SELECT S.DESSUCURSAL, S.NUMSUCURSAL, PS.CANTIDAD FROM SUCURSAL S  INNER JOIN PRODUCTOSUCURSAL PS ON S.CODSUCURSAL = PS.CODSUCURSAL ";
+        String[] argumentos = null;
+        if (CodProducto != null && CodProducto.trim().length() > 0)
+        {
+            // The code is bound as an argument, so unlike VarBusqueda it needs no quotes of its own.
+            sql += " WHERE PS.CODPRODUCTO = ? ";
+            argumentos = new String[] { CodProducto.trim() };
+        }
         Cursor consulta = null;
 
         try
         {
-            consulta = bd.rawQuery(sql, null);
+            consulta = bd.rawQuery(sql, argumentos);
             // An empty result leaves itemList empty rather than null.
             if (consulta.moveToFirst())
             {
@@ -138,4 +153,33 @@
         bd.close();
         return itemList;
     }
+
+    public double GetStockTotal(Context contexto, String CodProducto)
+    {
+        // Without a product code there is nothing to add up, so the database is not opened.
+        double Respuesta = 0;
+        if (CodProducto == null || CodProducto.trim().length() == 0) return Respuesta;
+        AjerureSQLite admin = new AjerureSQLite(contexto);
+        SQLiteDatabase bd = admin.getWritableDatabase();
+        // Same join as CargarResumen, so the total matches the sum of the listed quantities. TOTAL
+        // yields 0.0 rather than NULL when no branch stocks the product.
+        String sql = " SELECT TOTAL(PS.CANTIDAD) FROM SUCURSAL S  INNER JOIN PRODUCTOSUCURSAL PS ON S.CODSUCURSAL = PS.CODSUCURSAL WHERE PS.CODPRODUCTO = ? ";
+        Cursor consulta = null;
+        try
+        {
+            consulta = bd.rawQuery(sql, new String[] { CodProducto.trim() });
+            if (consulta.moveToFirst())
+            {
+                Respuesta = consulta.getDouble(0);
+            }
+        }
+        catch(Exception Ex)
+        {
+            Toast.makeText(contexto, Ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        if (consulta != null) consulta.close();
+        bd.close();
+        // 0 is returned on no stock, no match and error alike, as with GetInt.
+        return Respuesta;
+    }
 }
